A missing image URL is silently ignored today. When loadUrl, loadUrlWithPlaceholder or loadUrlWithListener gets a null url, no request starts: the view keeps whatever it already showed, the placeholder the caller supplied never appears, and the completion callback is never called. A recycled row can therefore show another item's picture, and a screen waiting on the callback waits forever. Treat a null url in these three loaders as a failed load: end on the fallback, error or placeholder image, and report false to the callback. Leave loadUrlDefault, which takes no placeholder, as it is.

The gap sits in how a null url travels through the loaders. The builders return null when they get neither a URL nor a resource id, and the comment in loadUrl spells out the consequence: a null builder means into is never called and the view is left as it was. That is a sensible contract for a builder, but a poor outcome for a loader that has just been handed a placeholder for exactly the case where there is no picture.

The result is worst on reused views. Several callers are view holders, and a holder's ImageView may still carry the picture of the item it was bound to before. If the next item has no url, nothing replaces that picture. A load started for the earlier item can even be in flight, and since nobody cancels it, it can finish afterwards and paint the wrong image on the new row.

loadUrlWithListener has a second problem on top of that. Its own KDoc admits that onLoadDoneListener never fires when url is null. The callback takes a Boolean, so the caller already has a way to hear about failure, and a missing url is the most predictable failure there is. A caller that waits for the answer before it reveals text or hides a spinner never gets one.

I want a missing url to behave like a load that fails. Glide already supports this: it accepts a null model, clears the previous request on the target, and settles on the fallback image, else the error image, else the placeholder. So I add one private helper, showMissingUrl, that starts such a request with the loader's placeholder and then applies the caller's requestOptions. All three loaders that take a placeholder go through it when url is null and then return.

The obvious alternative is to call setImageDrawable or setImageResource with the placeholder directly. It looks smaller, but it does not cancel a running request, so I would have to clear the view through Glide as well. It would also ignore any fallback, error or placeholder image inside requestOptions, which ordinary loads respect because the options are merged on top. Letting Glide handle the null model gives me the cancellation and the order of precedence together.

Another route is to make the builders themselves accept a null url and never return null. I decide against it because buildRequest is public and its null result is documented, so other code may depend on it. It is also called by loadResource and loadUrlDefault, which have different needs. Handling the case in the three loaders keeps the builder contract intact and puts the decision where a placeholder is known to exist.

The placeholder arrives in two forms, an Int in loadUrl and a Drawable in the other two. RequestOptions.placeholderOf has an overload for each, so the helper can take a single RequestOptions for the placeholder and needs no pair of nullable parameters. It applies that first and requestOptions second. If a caller's options carry their own placeholder, theirs wins, as it does when a real url is loaded. The helper uses the application context too, so these requests follow the same lifecycle as the others.

For the callback I call onLoadDoneListener(false) directly after the helper, without attaching an ImageLoadListener to the null request. Glide passes the model to its listeners, which would be null here, and whether ImageLoadListener tolerates a null model would still have to be checked. The direct call avoids that question. It does mean the callback runs before loadUrlWithListener returns, so I say so in the KDoc. The category row that uses this loader probably just updates its views in the callback, but that is worth a look for anything that assumes a later call.

Take a row whose view shows picture A, and bind it with loadUrlWithListener(null, view, grey, null, callback). Under the present lines the builder gives null, the view still shows A, and callback receives nothing. Under the new lines the url == null branch runs, the view ends on grey, and callback receives false exactly once. With url = "b.png" the branch is skipped and the call reaches buildRequestWithDrawable with the same arguments as before, so nothing changes there.

An empty string is a different input from null, and I leave it alone. It does not match the null check, so it still goes to Glide as a normal url, where it fails and is reported in the usual way. That already gives the outcome I want, and a blank check would only add a second definition of missing.

loadUrlDefault is the one url loader I deliberately leave unchanged. It receives no placeholder, so on a null url there is nothing of the caller's to show, and blanking the view could wipe an image that a caller has put there on purpose beforehand. I extend its comment so the difference is stated where someone would look for it. The header comment also needs correcting, because it currently ends by saying that no load starts when neither source is given, which stops being true for the loaders with a placeholder.

Tests should pin the null case for each of the three loaders: a view that already holds another drawable ends on the placeholder. For loadUrlWithListener, one more case should assert that the callback gets a single false. A case where requestOptions sets an error image should show that image in preference to the placeholder, which fixes the precedence. It is also worth starting a slow load, then passing null to the same view, and checking that the first picture never arrives. Finally, loadUrlDefault with null should keep the existing drawable, so that the exception stays intentional.

@@ -4,7 +4,9 @@
  * buildRequestWithDrawable, which takes a ready Drawable, and then calls into(imageView) to start
  * the load. Both builders use the application context, so a request follows the application
  * lifecycle rather than a screen's. Both return null when neither a URL nor a resource id is
- * given, in which case no load starts.
+ * given. The loaders that take a placeholder treat a missing URL as a failed load and hand the
+ * view to showMissingUrl, so it does not keep the image of an earlier load. loadUrlDefault has no
+ * placeholder to show and starts no load for a missing URL.
  */
 package com.norvino.beneficiary.common_ui.utils
 
@@ -18,6 +20,27 @@
 object ImageLoader {
 
     private fun createListener(listener: (Boolean) -> Unit) = ImageLoadListener(listener)
+
+    /**
+     * Settles imageView when its url is missing, the same way Glide settles a failed load. Glide
+     * accepts a null model: it drops any load still running for the view, then shows the fallback
+     * image, else the error image, else the placeholder.
+     * requestOptions is applied after placeholderOptions, as in the builders, so an image it sets
+     * is used in place of the loader's own placeholder.
+     */
+    private fun showMissingUrl(
+        imageView: ImageView,
+        placeholderOptions: RequestOptions,
+        requestOptions: RequestOptions?
+    ) {
+        Glide.with(imageView.context.applicationContext)
+            .load(null as String?)
+            .apply {
+                apply(placeholderOptions)
+                requestOptions?.let { apply(it) }
+            }
+            .into(imageView)
+    }
 
     /**
      * A non-null url wins over resourceId: url = "a.png" with resourceId = 5 loads only the URL.
@@ -91,8 +114,16 @@
         placeholder: Int,
         requestOptions: RequestOptions? = null
     ) {
-        // A null url yields a null builder, so into is never called and the view is left as it
-        // was.
+        // A null url would yield a null builder, so into would never be called and a reused view
+        // would keep its previous image.
+        if (url == null) {
+            showMissingUrl(
+                imageView = imageView,
+                placeholderOptions = RequestOptions.placeholderOf(placeholder),
+                requestOptions = requestOptions
+            )
+            return
+        }
         buildRequest(
             context = imageView.context,
             url = url,
@@ -107,6 +138,15 @@
         placeholder: Drawable,
         requestOptions: RequestOptions? = null
     ) {
+        // As in loadUrl, a null url must not leave a reused view with its previous image.
+        if (url == null) {
+            showMissingUrl(
+                imageView = imageView,
+                placeholderOptions = RequestOptions.placeholderOf(placeholder),
+                requestOptions = requestOptions
+            )
+            return
+        }
         buildRequestWithDrawable(
             context = imageView.context,
             url = url,
@@ -116,7 +156,8 @@
     }
 
     /**
-     * With url null no request is built, so onLoadDoneListener never fires.
+     * A null url counts as a failed load: the view is settled as in loadUrlWithPlaceholder and
+     * onLoadDoneListener receives false before this function returns.
      */
     fun loadUrlWithListener(
         url: String?,
@@ -125,6 +166,16 @@
         requestOptions: RequestOptions? = null,
         onLoadDoneListener: (Boolean) -> Unit
     ) {
+        if (url == null) {
+            showMissingUrl(
+                imageView = imageView,
+                placeholderOptions = RequestOptions.placeholderOf(placeholder),
+                requestOptions = requestOptions
+            )
+            // showMissingUrl attaches no ImageLoadListener, so the failure is reported here.
+            onLoadDoneListener(false)
+            return
+        }
         buildRequestWithDrawable(
             context = imageView.context,
             url = url,
@@ -139,7 +190,8 @@
         imageView: ImageView?,
         requestOptions: RequestOptions? = null
     ) {
-        // A null imageView starts no request.
+        // A null imageView starts no request. Neither does a null url: there is no placeholder to
+        // show, so the view is left as it was.
         imageView?.let {
             buildRequest(
                 context = imageView.context,
